The PDF export tests check how many pages come out and where one wide and one tall picture sit. They never look at what is drawn. Only EXIF orientation 6 is tested, and only by the image's width and height. So a photo turned the wrong way, or mirrored, would still pass. Orientations 1, 3 and 8 are never tested. Nothing checks that a page really holds its own picture once the list is reordered. Nothing covers a square picture or one with exactly the page's shape. Nothing checks that JPEG pages stay JPEG. The tests should check orientation, placement and pixel content directly.

Today the export tests check the PDF mostly through its structure. pagesFollowListOrderAndFitInsideMargins counts the pages and checks the media box. It asserts the first image is 400 wide and reads two placement matrices through placement(). It confirms the PNG page is Flate encoded. exifOrientationSixTurnsThePhoto writes orientation 6 into a 400 x 200 JPEG and asserts only that the embedded image is 200 x 400. None of this looks at a pixel.

That leaves real holes in what the suite can catch. A rotation by 90 degrees the wrong way also gives 200 x 400. So does a transpose that mirrors the picture. The orientation test cannot tell those from the right answer. The order test says "pages follow list order", but it only proves the first page is 400 pixels wide. Two pictures of different sizes are told apart by size, not by content. The placement checks cover two shapes: one wide, 400 x 200, hung from the top, and one tall, 100 x 300, centred. They don't cover a picture whose shape lies on the boundary between those cases, or a square.

The gradient that picture() draws makes a pixel check easy. Red rises along the row, green goes down the column, and blue cycles with the index. So every corner of a 400 x 200 source has its own red and green. Top-left is red 0, green 0. Top-right is 399 * 255 / 400 = 254 red, green 0. Bottom-left is red 0, green 199 * 255 / 200 = 253. Bottom-right is 254 and 253. If I read the top-left pixel of the decoded image in the PDF, I can tell which source corner the export put there. That pins the rotation completely, mirroring included.

To make this readable, I pull the colour formula out of the loop in picture() into its own static colour(x, y, width, height). The loop calls colour(i % width, i / width, width, height). The blue term becomes (y * width + x) * 31 & 255. That equals i * 31 & 255 for i = y * width + x, so every picture written stays byte for byte the same. The existing worked example moves with it: x 1, y 1 of a 40 x 30 picture is index 41, giving red 6, green 8, blue 247. The tests then compare against colour(...) instead of writing hex constants by hand.

On the PDF side, a small rgb(page, x, y) helper decodes the page's image through image(page).getImage() and returns getRGB with the alpha dropped. For JPEG pages I can't compare exactly. The blue channel changes by 31 from one pixel to the next along a row, and by 112 from one row to the next. That detail is far too fine to survive DCT compression and chroma subsampling. Red and green are smooth gradients and should come back close.

So assertRedGreen(page, x, y, expected) compares only red and green, within 48. That is loose enough for JPEG error. It is still tight enough that the corners differ by more than 200 in at least one channel, so a wrong corner can never pass. For PNG pages the export keeps Flate encoding, which is lossless. There I compare the full RGB exactly, with colour(...) & 0xFFFFFF against rgb(...).

The orientation checks then follow from the EXIF definitions. For orientation 6, a 90 degree clockwise turn, the displayed image is 200 x 400. Its pixel (x, y) is source (y, 199 - x). So (0, 0) shows the source's bottom-left, red 0 and green 253, and (199, 0) shows the source's top-left. I add both to the existing test and keep its size assertions.

I also move the three ExifInterface lines into an orient(path, orientation) helper, because the new test needs the same steps three more times. The comment about orientation 6 stays true as written.

A new test puts three JPEG pages in one export with orientations 1, 3 and 8. Orientation 1 must leave the picture alone: source (0, 0) at (0, 0) and source (399, 0) at (399, 0). Orientation 3 is a half turn. It stays 400 x 200, with the source's bottom-right at the top-left and the top-left at (399, 199). Orientation 8 is a quarter turn anticlockwise, and displayed (x, y) is source (399 - y, x). So (0, 0) holds the source's top-right and (0, 399) holds the source's top-left. Mirrored orientations are left out. Whether the export handles them still has to be checked, and the task is about the turns.

Rotation has to feed into placement too, not only into the pixels. A turned 200 x 400 image against the usable 4380 x 6420 is height-limited. 4380 / 200 = 21.9 is more than 6420 / 400 = 16.05. So it should be drawn 200 * 6420 / 400 = 3210 wide and 6420 high, centred at x = 300 + (4380 - 3210) / 2 = 885, with y 300. Orientation 8 should give the same matrix. Orientations 1 and 3 keep the wide-page matrix already established: 4380, 2190, x 300, y 4530. If the export probably placed the image using the stored JPEG's 400 x 200 instead of the turned size, the orientation-6 page would come out at 4380 x 2190. The pixel size check alone would miss that. The placement check catches it.

For the margins, the current code probably scales each picture by the smaller of the two ratios. Wide results hang from the top edge at 6720 minus the height, and tall results are centred horizontally at y 300. A 73 x 107 PNG has exactly the usable area's shape, since 4380 = 60 * 73 and 6420 = 60 * 107. It should fill the box, giving (4380, 0, 0, 6420, 300, 300). Both rules agree there, so it pins the boundary without caring which branch is taken. A 300 x 300 square is width-limited, because 4380 / 300 = 14.6 is below 21.4. It should hang at y = 6720 - 4380 = 2340. These numbers come from the same arithmetic the existing comments already use.

For order, I sharpen the existing test in two ways. The JPEG page must carry DCTDecode as its filter, mirroring the Flate check on the PNG page. The PNG page must hold tall.png's exact pixels at (1, 1) and (99, 299). I then add a test that builds five PNG pages 100 to 500 wide and reorders activity.images before exporting. It moves the last entry to the front, which gives 500, 100, 200, 300, 400. Then Collections.swap exchanges the middle two, giving 500, 100, 300, 200, 400. Each page's image width must match that order, and its bottom-right pixel must match colour(w - 1, 99, w, 100) exactly. Green is 252 on every page and red is 252 to 254, but blue depends on the width. So the pixel ties each page to its own picture, not just to one of the same size. This needs a new java.util.Collections import.

Nothing existing loses a check. The size assertions in the orientation-6 test remain, and the new ones only tighten it. The header comment gets a small update to say the PDF is also checked for page order, placement for each EXIF orientation and pixel colours. export(), storageTree() and the other helpers keep their signatures, so MainActivityTest's calls to storageTree() keep working as they do now. The new tests use export() directly, so they need no dialogs, and each uses distinct file names so they don't collide in the shared storage folder.

@@ -1,7 +1,8 @@
 /*
  * Checks PDF export end to end under Robolectric, from the Create PDF menu through the folder
- * picker and name dialog to the written file, which PDFBox opens to check pages, image placement,
- * encoding and encryption. The helpers here also serve MainActivityTest. UI tests go nameDialog,
+ * picker and name dialog to the written file, which PDFBox opens to check page order, image
+ * placement for each EXIF orientation, pixel colours, encoding and encryption. The helpers here
+ * also serve MainActivityTest. UI tests go nameDialog,
  * create, finishExport; the rest call export(), which starts runConversion directly and returns
  * the written file. finishExport waits on pdfTask and idles the main looper, so the result dialog
  * or toast is up before any assertion runs.
@@ -61,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,10 +76,8 @@
         dir.mkdirs();
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Every pixel is opaque, with red rising along the row, green down the column and blue
-            // cycling with the index. In a 40 x 30 picture, i = 41 is x 1, y 1: red 1 * 255 / 40 =
-            // 6, green 1 * 255 / 30 = 8, blue 41 * 31 & 255 = 247.
-            pixels[i] = 0xFF000000 | (i % width * 255 / width) << 16 | (i / width * 255 / height) << 8 | (i * 31 & 255);
+            // Index i is x i % width, y i / width; colour gives every pixel its opaque gradient.
+            pixels[i] = colour(i % width, i / width, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(dir, name);
@@ -87,6 +87,14 @@
             bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /** The colour picture draws at x, y of a width x height picture, as opaque ARGB. */
+    static int colour(int x, int y, int width, int height) {
+        // Red rises along the row, green down the column and blue cycles with the index
+        // y * width + x. In a 40 x 30 picture, x 1, y 1 is index 41: red 1 * 255 / 40 = 6, green
+        // 1 * 255 / 30 = 8, blue 41 * 31 & 255 = 247.
+        return 0xFF000000 | (x * 255 / width) << 16 | (y * 255 / height) << 8 | ((y * width + x) * 31 & 255);
     }
 
     /** Registers the device's storage documents provider, as the device has it; its tree Uri. */
@@ -324,6 +332,30 @@
         return operands;
     }
 
+    /** The image's pixel at x, y (top-left origin) as PDFBox decodes it, alpha dropped. */
+    static int rgb(PDPage page, int x, int y) throws IOException {
+        return image(page).getImage().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Asserts that the image's pixel at x, y has the expected red and green within 48. JPEG keeps
+     * the smooth red and green gradients close, but the blue that cycles with the index is too
+     * busy to survive compression, so it is not compared. The corners of a picture differ by more
+     * than 200 in red or green, so a wrong corner never passes.
+     */
+    static void assertRedGreen(PDPage page, int x, int y, int expected) throws IOException {
+        int actual = rgb(page, x, y);
+        assertEquals(expected >> 16 & 255, actual >> 16 & 255, 48);
+        assertEquals(expected >> 8 & 255, actual >> 8 & 255, 48);
+    }
+
+    /** Writes an EXIF orientation tag into the JPEG at path. */
+    static void orient(String path, String orientation) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
+
     @Test
     public void pagesFollowListOrderAndFitInsideMargins() throws Exception {
         MainActivity activity = mainWithPages();
@@ -348,6 +380,12 @@
             assertEquals(Arrays.asList(4380f, 0f, 0f, 2190f, 300f, 4530f), placement(pdf.getPage(0)));
             // The PNG page keeps lossless Flate encoding.
             assertEquals(COSName.FLATE_DECODE, image(pdf.getPage(1)).getCOSObject().getDictionaryObject(COSName.FILTER));
+            // The JPEG page keeps DCT encoding.
+            assertEquals(COSName.DCT_DECODE, image(pdf.getPage(0)).getCOSObject().getDictionaryObject(COSName.FILTER));
+            // The lossless page holds tall.png's pixels exactly, top and bottom, so the list's
+            // second picture is the one on the second page.
+            assertEquals(colour(1, 1, 100, 300) & 0xFFFFFF, rgb(pdf.getPage(1), 1, 1));
+            assertEquals(colour(99, 299, 100, 300) & 0xFFFFFF, rgb(pdf.getPage(1), 99, 299));
             // Tall page: 100 x 300 scaled to the 6420 height is 2140 wide, centred at x = 300 +
             // (4380 - 2140) / 2 = 1420, with y 300.
             assertEquals(Arrays.asList(2140f, 0f, 0f, 6420f, 1420f, 300f), placement(pdf.getPage(1)));
@@ -357,17 +395,103 @@
     }
 
     @Test
+    public void pictureWithThePageShapeFillsTheMarginsAndSquareHangsFromTheTop() throws Exception {
+        MainActivity activity = mainWithPages();
+        PageItem fitting = new PageItem();
+        fitting.path = picture("fitting.png", 73, 107).getPath();
+        PageItem square = new PageItem();
+        square.path = picture("square.png", 300, 300).getPath();
+        activity.images.addAll(Arrays.asList(fitting, square));
+
+        try (PDDocument pdf = Loader.loadPDF(export(activity, "shapes.pdf", "3", ""))) {
+            // 73 x 107 has the usable area's own shape, 4380 x 6420 being 60 times it, so the
+            // picture fills the margins exactly at x 300, y 300.
+            assertEquals(Arrays.asList(4380f, 0f, 0f, 6420f, 300f, 300f), placement(pdf.getPage(0)));
+            // A 300 x 300 square is limited by the width: 4380 x 4380, hung from the top edge at
+            // y = 6720 - 4380 = 2340.
+            assertEquals(Arrays.asList(4380f, 0f, 0f, 4380f, 300f, 2340f), placement(pdf.getPage(1)));
+        }
+    }
+
+    @Test
+    public void pagesFollowTheListAfterItIsReordered() throws Exception {
+        MainActivity activity = mainWithPages();
+        for (int width = 100; width <= 500; width += 100) {
+            PageItem page = new PageItem();
+            page.path = picture("w" + width + ".png", width, 100).getPath();
+            activity.images.add(page);
+        }
+        // Moving the last picture to the front and swapping the middle two gives widths 500, 100,
+        // 300, 200, 400.
+        activity.images.add(0, activity.images.remove(4));
+        Collections.swap(activity.images, 2, 3);
+
+        try (PDDocument pdf = Loader.loadPDF(export(activity, "reordered.pdf", "3", ""))) {
+            int[] widths = {500, 100, 300, 200, 400};
+            assertEquals(widths.length, pdf.getNumberOfPages());
+            for (int i = 0; i < widths.length; i++) {
+                PDPage page = pdf.getPage(i);
+                assertEquals(widths[i], image(page).getWidth());
+                // The bottom-right pixel's blue depends on the width, so each page shows its own
+                // picture's pixels.
+                assertEquals(colour(widths[i] - 1, 99, widths[i], 100) & 0xFFFFFF, rgb(page, widths[i] - 1, 99));
+            }
+        }
+    }
+
+    @Test
     public void exifOrientationSixTurnsThePhoto() throws Exception {
         MainActivity activity = mainWithPages("turned.jpg");
-        ExifInterface exif = new ExifInterface(activity.images.get(0).path);
         // EXIF orientation 6 means turn 90 degrees clockwise for display, so the 400 x 200 JPEG
         // lands in the PDF as a 200 x 400 image.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        orient(activity.images.get(0).path, "6");
 
         try (PDDocument pdf = Loader.loadPDF(export(activity, "turned.pdf", "3", ""))) {
             assertEquals(200, image(pdf.getPage(0)).getWidth());
             assertEquals(400, image(pdf.getPage(0)).getHeight());
+            // Turning clockwise carries the source's bottom-left corner (red 0, green 253) to the
+            // top-left and its top-left corner to the top-right, which rules out a mirror.
+            assertRedGreen(pdf.getPage(0), 0, 0, colour(0, 199, 400, 200));
+            assertRedGreen(pdf.getPage(0), 199, 0, colour(0, 0, 400, 200));
+            // The turned picture is limited by the height: 200 * 6420 / 400 = 3210 wide, centred
+            // at x = 300 + (4380 - 3210) / 2 = 885.
+            assertEquals(Arrays.asList(3210f, 0f, 0f, 6420f, 885f, 300f), placement(pdf.getPage(0)));
+        }
+    }
+
+    @Test
+    public void exifOrientationsOneThreeAndEightEachTurnThePhotoTheirOwnWay() throws Exception {
+        MainActivity activity = mainWithPages("upright.jpg", "upside.jpg", "left.jpg");
+        orient(activity.images.get(0).path, "1");
+        orient(activity.images.get(1).path, "3");
+        orient(activity.images.get(2).path, "8");
+
+        try (PDDocument pdf = Loader.loadPDF(export(activity, "orientations.pdf", "3", ""))) {
+            // 1 leaves the picture as stored: 400 x 200, top-left and top-right where they were.
+            PDPage upright = pdf.getPage(0);
+            assertEquals(400, image(upright).getWidth());
+            assertEquals(200, image(upright).getHeight());
+            assertRedGreen(upright, 0, 0, colour(0, 0, 400, 200));
+            assertRedGreen(upright, 399, 0, colour(399, 0, 400, 200));
+            assertEquals(Arrays.asList(4380f, 0f, 0f, 2190f, 300f, 4530f), placement(upright));
+
+            // 3 turns 180 degrees: still 400 x 200, with the source's bottom-right corner (red
+            // 254, green 253) at the top-left and its top-left corner at the bottom-right.
+            PDPage upside = pdf.getPage(1);
+            assertEquals(400, image(upside).getWidth());
+            assertEquals(200, image(upside).getHeight());
+            assertRedGreen(upside, 0, 0, colour(399, 199, 400, 200));
+            assertRedGreen(upside, 399, 199, colour(0, 0, 400, 200));
+            assertEquals(Arrays.asList(4380f, 0f, 0f, 2190f, 300f, 4530f), placement(upside));
+
+            // 8 turns 90 degrees anticlockwise: 200 x 400, with the source's top-right corner
+            // (red 254, green 0) at the top-left and its top-left corner at the bottom-left.
+            PDPage left = pdf.getPage(2);
+            assertEquals(200, image(left).getWidth());
+            assertEquals(400, image(left).getHeight());
+            assertRedGreen(left, 0, 0, colour(399, 0, 400, 200));
+            assertRedGreen(left, 0, 399, colour(0, 0, 400, 200));
+            assertEquals(Arrays.asList(3210f, 0f, 0f, 6420f, 885f, 300f), placement(left));
         }
     }
 
